The history screen repeats the same four-line construction of the task decorator and its newer/older request listeners in the stamp, point and coupon branches. Any change to how the listeners are wired must be made three times and can drift. The three cases should share one wiring and behave exactly as today.

In onCreate, each of the three adapter branches builds its own HistoryTaskDecorator. It passes mHistoryType and mRequestHistory, plus two listeners from RequestListenerFactory: one for BorderMethod.NEWER and one for BorderMethod.OLDER. Both listeners get the same mListView, mListAdapter and mRequestHistory. Only the decorator's type argument differs (StampCardHistory, MemberPointHistory or CouponHistory) and the adapter class whose setTaskDecorator is called. Everything else is copied verbatim three times, so adding a parameter or swapping the listener order means touching three places.

I want a private generic method, createTaskDecorator, that builds the decorator from the fields, with the NEWER listener as the upper task and the OLDER one as the lower task. Each branch then keeps only what really varies: the adapter construction, the cast for setTaskDecorator, and the showAllButton call for stamp and coupon. I call the helper with an explicit type witness, such as this.<StampCardHistory>createTaskDecorator(). Inferring the type argument from a method-argument position is unreliable on older Java targets, and the witness keeps the decorator typed exactly as before. Putting setTaskDecorator on the common adapter type is another option, but I don't know that HistoryListAdapter declares it. So I leave the per-adapter casts alone. I also keep one fresh RequestListenerFactory per listener, as today, in case the factory holds state.

Order still matters. The helper reads mListAdapter, so each branch must assign the adapter before calling it, just as the inline code did. I reword the comment to say the adapter goes first because the helper passes it on. The note about NEWER and OLDER pairing moves to the helper's comment. For LIKE, QUESTIONNAIRE or a missing type, no branch runs, the helper is never called, and the list still gets a null adapter.

For example, a STAMP intent today yields a StampHistoryAdapter whose decorator has type STAMP, a request handle that is null at onCreate time, and a NEWER and an OLDER listener bound to mListView and that adapter. After the change it yields the same thing. A POINT intent still gets a PointHistoryAdapter and no all button. A test should pin down that each of the three types still gets a decorator with both listeners in the same positions.

@@ -107,44 +107,47 @@
 		setContentView(R.layout.history_tab_layout);
 		mListView = (PullToRefreshEndlessAsyncListView<?>) findViewById(R.id.listview_stamp_history);
 		
-		// Each branch creates the adapter first, because the listener factory receives
-		// mListAdapter and would otherwise get null. The NEWER listener is paired with the
-		// decorator's upper task and the OLDER one with its lower task.
+		// Each branch creates the adapter first, because createTaskDecorator hands mListAdapter
+		// to the listener factory, which would otherwise get null.
 		if (HistoryType.STAMP.equals(mHistoryType)) {			
 			mListAdapter = new StampHistoryAdapter(
 					this,
 					mHistoryList,
 					false
 					);
-			((StampHistoryAdapter) mListAdapter).setTaskDecorator(new HistoryTaskDecorator<StampCardHistory>(
-					mHistoryType, mRequestHistory,
-					new RequestListenerFactory().create(StaticTables.BorderMethod.NEWER, mListView, mListAdapter, mRequestHistory),
-					new RequestListenerFactory().create(StaticTables.BorderMethod.OLDER, mListView, mListAdapter, mRequestHistory)));
+			((StampHistoryAdapter) mListAdapter).setTaskDecorator(this.<StampCardHistory>createTaskDecorator());
 			showAllButton();
 		} else if (HistoryType.POINT.equals(mHistoryType)) {
 			mListAdapter = new PointHistoryAdapter(
 					this,
 					mHistoryList
 					);
-			((PointHistoryAdapter) mListAdapter).setTaskDecorator(new HistoryTaskDecorator<MemberPointHistory>(
-					mHistoryType, mRequestHistory,
-					new RequestListenerFactory().create(StaticTables.BorderMethod.NEWER, mListView, mListAdapter, mRequestHistory),
-					new RequestListenerFactory().create(StaticTables.BorderMethod.OLDER, mListView, mListAdapter, mRequestHistory)));
+			((PointHistoryAdapter) mListAdapter).setTaskDecorator(this.<MemberPointHistory>createTaskDecorator());
 		} else if (HistoryType.COUPON.equals(mHistoryType)) {		
 			mListAdapter = new CouponHistoryAdapter(
 					this,
 					mHistoryList,
 					false
 					);
-			((CouponHistoryAdapter) mListAdapter).setTaskDecorator(new HistoryTaskDecorator<CouponHistory>(
-					mHistoryType, mRequestHistory,
-					new RequestListenerFactory().create(StaticTables.BorderMethod.NEWER, mListView, mListAdapter, mRequestHistory),
-					new RequestListenerFactory().create(StaticTables.BorderMethod.OLDER, mListView, mListAdapter, mRequestHistory)));
+			((CouponHistoryAdapter) mListAdapter).setTaskDecorator(this.<CouponHistory>createTaskDecorator());
 			showAllButton();
 		}
 		// For LIKE, QUESTIONNAIRE or a missing type, mListAdapter is still null here, so the list
 		// is given no adapter.
 		mListView.setAdapter((HistoryListAdapter<?>) mListAdapter);
+	}
+
+	/**
+	 * Builds the decorator for the current type from mListView, mListAdapter and mRequestHistory,
+	 * so mListAdapter must already be set. The NEWER listener is paired with the decorator's upper
+	 * task and the OLDER one with its lower task.
+	 */
+	private <T> HistoryTaskDecorator<T> createTaskDecorator()
+	{
+		return new HistoryTaskDecorator<T>(
+				mHistoryType, mRequestHistory,
+				new RequestListenerFactory().create(StaticTables.BorderMethod.NEWER, mListView, mListAdapter, mRequestHistory),
+				new RequestListenerFactory().create(StaticTables.BorderMethod.OLDER, mListView, mListAdapter, mRequestHistory));
 	}
 
 	public void showProgress()
